Tidy up the launch-app result receiver in ArsReceiverRegistry. The same long class-name expression is spelled out again for every log call, and onReceive mixes reporting the broadcast result with a deeply nested block that drops the stored registration. That makes a short piece of locking code harder to read and check than it should be. We want the log tag stated once and the release of the registration readable separately from the result logging. Behaviour must stay as it is: same tag, messages, levels and order, same lock, same public fields.

Two separate jobs live in onReceive. The first is reporting what the broadcast carries, the result number and the reason. The second is letting go of the stored receiver: take the class lock, log, look at the registered flag, unregister, tolerate an IllegalArgumentException, then clear receiver and the flag. The second job sits three levels deep by the time it reaches unregisterReceiver, and every name in it is qualified with the outer class. On top of that, ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName() appears in full in each of the five logging calls. None of this is wrong at run time, but the statements that matter are buried under repetition.

For the tag I hold the value in one private static final field, TAG, on the outer class, computed by the same getSimpleName() call on the same nested class. I prefer that to typing "LaunchAppResultReceiver" as a literal, because a literal would stop following the class if it were ever renamed, whereas the present expression does follow it. The field belongs on the outer class rather than the nested one because both the receiver and the release code need it, and the nested class can read a private static member of its enclosing class directly.

For the release I move the block into a private static synchronized method of ArsReceiverRegistry, unregisterStoredReceiver, which takes the context. A static synchronized method locks the Class object of the class that declares it, so here the monitor is ArsReceiverRegistry.class, exactly the one the synchronized statement names today. That is why the method must sit on the outer class: declared static synchronized on LaunchAppResultReceiver it would lock a different object, and any other code that takes the registry's lock, such as whatever performs the registration, would probably no longer be excluded. Being on the outer class also lets registered and receiver be written without qualifiers.

Another route would be to replace the get() check and the later set(false) with a single getAndSet(false), since registered is an AtomicBoolean. I leave that alone. It would clear the flag before unregisterReceiver runs instead of after it, and the field is public, so code reading it without the lock could see false while the receiver is still registered. The gain is one line, and the cost is a different order of visible effects, which a tidy-up should not bring in.

The order inside the method needs care. The "unRegisterArsStatusReceiver: unregister" line is logged before the flag is checked, so it appears even when there is nothing to unregister. That reads a little oddly, but it is current behaviour and I keep it. Only after that log does the method return early on a false flag, which removes one level of nesting. The catch still covers just the unregisterReceiver call, so the two fields are cleared whether or not that call throws.

Take a broadcast with result 0 and reason "busy\r\nretry" while registered is true. Under the present lines the reason becomes "busy__retry", the info entry carries 0 and that text under the tag LaunchAppResultReceiver, the unregister line follows, the receiver is unregistered, receiver becomes null and registered becomes false. Under the new lines each of those steps happens with the same values in the same order, because only the spelling of the tag and the location of the block differ.

Take a second delivery that arrives when registered is already false. Today it logs its result, takes the lock, logs the unregister line and leaves both fields alone. With the new method it logs the same two things and returns at the flag check. A null intent or context still ends onReceive after the error entry, before the method is reached, so the context handed to unregisterStoredReceiver is never null.

A test should pin down what could slip in such a move: that a delivery with the flag set calls unregisterReceiver once with the stored instance and leaves null and false behind, that an IllegalArgumentException from that call still ends in the same state, and that a delivery with the flag unset makes no unregister call. Checking that every entry keeps the tag LaunchAppResultReceiver covers the rest. The public fields keep their names and types, so code elsewhere that sets them needs no adjustment.

@@ -29,6 +29,33 @@
      */
     public static ArsReceiverRegistry.LaunchAppResultReceiver receiver;
 
+    private static final String TAG = LaunchAppResultReceiver.class.getSimpleName();
+
+    /**
+     * Unregisters the stored receiver and clears both fields. The flag is read and cleared under
+     * the class lock, so two deliveries cannot both unregister.
+     */
+    private static synchronized void unregisterStoredReceiver(Context context)
+    {
+        Log.i(TAG, "unRegisterArsStatusReceiver: unregister");
+        if (!registered.get())
+        {
+            return;
+        }
+        try
+        {
+            // Throws IllegalArgumentException if the receiver is not registered with this
+            // context; that is logged and both fields are still cleared.
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "unRegisterArsStatusReceiver IllegalArgumentException");
+        }
+        receiver = null;
+        registered.set(false);
+    }
+
     public static final class LaunchAppResultReceiver extends BroadcastReceiver
     {
         @Override
@@ -38,8 +65,7 @@
             // null one ends the call without touching the registration.
             if (intent == null || context == null)
             {
-                Log.e(ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName(),
-                        "onReceive: intent or context is null.");
+                Log.e(TAG, "onReceive: intent or context is null.");
                 return;
             }
             // Defaults to -1 when the extra is missing, including when the intent has no extras at
@@ -50,7 +76,7 @@
             if (bundle == null)
             {
                 TextHelper.logWarnStringInt("onReceive: bundle is null.result:",
-                        result, ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName());
+                        result, TAG);
             }
             else
             {
@@ -61,32 +87,11 @@
                     // "busy\r\nretry" becomes "busy__retry".
                     reason = reason.replace("\n", "_").replace("\r", "_");
                 }
-                Log.i(ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName(),
-                        TextHelper.startBuilder("onReceive:result:[").append(result)
+                Log.i(TAG, TextHelper.startBuilder("onReceive:result:[").append(result)
                                 .append("]; Reason:[").append(reason).append("]").toString());
             }
 
-            // The flag is read and cleared inside the lock, so two deliveries that both run under
-            // it cannot both unregister.
-            synchronized (ArsReceiverRegistry.class)
-            {
-                Log.i(ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName(), "unRegisterArsStatusReceiver: unregister");
-                if (ArsReceiverRegistry.registered.get())
-                {
-                    try
-                    {
-                        // Throws IllegalArgumentException if the receiver is not registered with
-                        // this context; that is logged and both fields are still cleared.
-                        context.unregisterReceiver(ArsReceiverRegistry.receiver);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        Log.w(ArsReceiverRegistry.LaunchAppResultReceiver.class.getSimpleName(), "unRegisterArsStatusReceiver IllegalArgumentException");
-                    }
-                    ArsReceiverRegistry.receiver = null;
-                    ArsReceiverRegistry.registered.set(false);
-                }
-            }
+            unregisterStoredReceiver(context);
         }
     }
 }
